The main check in this class runs one statement twice, once with a literal id and once with a bind parameter, and reports whether the two forms agree. Today it prints true as soon as the row counts are equal, even if the rows differ or neither query finds anything. The answer must depend on the rows themselves, whatever order they arrive in. Two empty results must not pass as agreement, and a failed check must show what differs. Both counts stay, and true or false remains the last line printed.

The check in main exists to show that a query with a bind parameter behaves like the same query with the value written into the text. It fetches vals for the first form and vals2 for the second, prints each length, and then prints vals.length == vals2.length. That last expression is the whole verdict. It never looks inside either array, although each is a String[][] with the cell values at hand.

Equal length is a necessary sign of agreement, not a sufficient one. If the parameter is bound wrongly and another record is selected, the count can easily still be one on both sides. The failure this check should catch is therefore exactly one it can miss. The cause is simply that the comparison works on the size of the results instead of their content.

Take a small example with two columns per row. Suppose vals holds the single row 7, XC.0922.001 and vals2 holds the single row 8, XC.0922.001. The present code prints 1, 1 and true. With the new code the two counts are the same, then one line shows the row found only with the literal, another shows the row found only with the bind parameter, and the last line is false.

The second gap is the empty case. If the database behind the service has no record XC.0922.001, both lengths are 0 and 0 == 0 prints true. Nothing has been compared, yet the output reads like a pass. A parameter that never reaches the database would look the same on such data. I treat two empty results as a failed check and print a remark saying so, because a bare false would send the reader looking for a difference that does not exist.

The obvious tool for comparing the arrays is Arrays.deepEquals, and it would be a single call. I decide against it because it compares position by position. The bound statement has no order by, and the literal form is probably the same in that respect, so the database is free to deliver equal rows in another sequence. A literal and a bound value may well lead to different execution plans. Reporting that as a mismatch would replace a false pass with a false alarm.

Adding an order by to both statements would make positions comparable, but it changes the statements under test, and I would have to pick a column that sorts the rows uniquely. The select list is cc.*, so the code gives no hint about such a column beyond id, which is the filter itself. Comparing without regard to order leaves the SQL untouched and needs no knowledge of the table.

Putting the rows into two sets and comparing those is another short route, but sets swallow duplicates. With rows A, A, B on one side and A, B, B on the other, the counts are 3 and 3 and the sets are equal, so the check would still say true. Here each row has to find its own partner. Matching the literal side leaves one A over, matching the bound side leaves one B over, and the verdict is false.

The matching works on lists, since a Java array only equals itself. Arrays.asList gives each row value equality, including null cells and differing widths. getUnmatchedRows collects the other result's rows as partners and calls remove for each of its own rows. That call takes out only the first equal entry and reports whether there was one, so a partner can never be used twice.

I run the matching in both directions rather than once. One direction alone would miss extra rows on the other side: with A on the literal side and A, B on the bound side, every literal row finds a partner. It also gives me both lists to print. If the lengths differ, at least one of the two lists cannot be empty, so every case that prints false today still prints false, and the old check is contained in the new one.

The output of a mismatch should be readable enough to act on. A likely kind of difference is a cell that looks the same but carries trailing blanks, and printing raw values would show two identical lines. So I put each cell in double quotes and print a null cell as a bare null, which keeps it apart from the text null. A row with the cells XC.0922.001 and null appears as "XC.0922.001", null after its label.

Cost is not a concern. Searching a list for every row is quadratic, but the filter is on one id and the result is presumably a handful of rows. A map from row to count would scale better, yet it needs more code to arrive at the same two lists. For a check run by hand, the plain loop is easier to trust, and trust in the comparison is the point here.

Error handling stays as it is. A failing call or a null result already ends in the catch for Throwable, which prints the stack trace. The comparison sits inside the same try block, after both counts are printed, so anything unexpected inside a row takes that path too. No verdict is printed then, as is the case today when a query fails.

Anyone reading the console output will notice three things. False can now appear after two equal counts, a mismatch brings extra lines between the counts and the verdict, and two empty results give a remark and false where they gave true. Equal, non-empty results print exactly the three lines they print now. The header comment and the description of main both speak of comparing counts or whether they match, so both have to state the new rule.

To pin the comparison down, I would feed getUnmatchedRows with fixed arrays: identical rows in reversed order must leave nothing over in either direction, A, A, B against A, B, B must leave A one way and B the other, and rows of different width must not match. The empty rule lives in main, so it is best tried with an id that is known to be absent. Against a real service, the existing id should be confirmed to exist first, since the check now depends on finding it.

@@ -4,7 +4,8 @@
  * selects only OID and takes its btm or link type from the referenced attribute's metadata. It
  * calls itself once for each dotted segment of the clause. testBOQt and testLinkQt put such a
  * nested template in the value of an "in" leaf condition. main runs the same SQL once with a
- * literal and once with a bind parameter and compares the row counts.
+ * literal and once with a bind parameter and compares the rows: each row must occur equally often
+ * in both results, in any order, and two empty results do not count as a match.
  */
 package com.taltatro.test.oq;
 
@@ -27,6 +28,7 @@
 import com.taltatro.omd.objects.OtherInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +163,10 @@
   }
 
   /**
-   * Prints both row counts and whether they match, so a literal query can be checked against its
-   * parameterized form. Any Throwable is printed and not rethrown.
+   * Prints both row counts and, as the last line, whether both results hold the same rows, so a
+   * literal query can be checked against its parameterized form. The reason for a false is printed
+   * before that line: the rows that only one of the results holds, or a remark that both results
+   * are empty. Any Throwable is printed and not rethrown.
    */
   public static void main(String[] args)
   {
@@ -173,13 +177,28 @@
       String[][] vals = QTClient.getService().queryBySqlAndValuesWithoutKey(sql, paramValues);
       System.out.println(vals.length);
 
+      // Has to find the same rows as sql. There is no order by, so they may come back in another
+      // order.
       String sql2 = "select cc.* from platformbtm_codeclassify cc where cc.id=?";
       // One value for each "?" in sql2, in order.
       String[] paramValues2 = { "XC.0922.001" };
       String[][] vals2 = QTClient.getService().queryBySqlAndValuesWithoutKey(sql2, paramValues2);
       System.out.println(vals2.length);
 
-      System.out.println(vals.length == vals2.length);
+      // Both directions are needed: each one finds only the surplus rows of its first argument.
+      List<List<String>> onlyLiteral = getUnmatchedRows(vals, vals2);
+      List<List<String>> onlyBound = getUnmatchedRows(vals2, vals);
+      printRows("only with literal", onlyLiteral);
+      printRows("only with bind parameter", onlyBound);
+
+      boolean same = onlyLiteral.isEmpty() && onlyBound.isEmpty();
+      if (vals.length == 0 && vals2.length == 0)
+      {
+        // Two empty results say nothing about the parameter, so they are no match.
+        System.out.println("both results are empty, nothing was compared");
+        same = false;
+      }
+      System.out.println(same);
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -205,6 +224,69 @@
     qt.setCondition(cond);
     BusinessObject[] bos = QTClient.getService().findBTMObjects(qt.getId(), OQTool.qtTOXMl(qt).asXML());
     System.out.println(bos.length);
+  }
+
+  /**
+   * Returns the entries of rows that have no equal partner in otherRows. Two rows are equal when
+   * they have the same cells in the same column order. A partner is used up once, so a row that
+   * occurs twice in rows and once in otherRows is returned once. The order of the rows plays no
+   * part.
+   */
+  private static List<List<String>> getUnmatchedRows(String[][] rows, String[][] otherRows)
+  {
+    List<List<String>> partners = new ArrayList();
+    for (String[] otherRow : otherRows)
+    {
+      partners.add(Arrays.asList(otherRow));
+    }
+
+    List<List<String>> unmatched = new ArrayList();
+    for (String[] row : rows)
+    {
+      List<String> cells = Arrays.asList(row);
+      // remove takes out the first equal row only and tells whether there was one.
+      if (!partners.remove(cells))
+      {
+        unmatched.add(cells);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Prints one line for each row, led by the label. Prints nothing when there are no rows.
+   */
+  private static void printRows(String label, List<List<String>> rows)
+  {
+    for (List<String> row : rows)
+    {
+      System.out.println(label + ": " + getRowText(row));
+    }
+  }
+
+  /**
+   * Joins the cells with commas. Each cell is quoted so that leading and trailing blanks can be
+   * seen; a null cell is written as null without quotes.
+   */
+  private static String getRowText(List<String> cells)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String cell : cells)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      if (cell == null)
+      {
+        text.append("null");
+      }
+      else
+      {
+        text.append("\"").append(cell).append("\"");
+      }
+    }
+    return text.toString();
   }
 
   /**
